The ad slideshow ignores the activity lifecycle. Once the first ad reply arrives, the seven-second rotation keeps fading and loading images while the screen is paused or covered. It stops only when the activity is destroyed. A fade already in progress is never cancelled. When the activity is recreated, for example on a configuration change, the slideshow jumps back to the first ad.

The rotation should run only while the screen is in the foreground. It should pause cleanly with the image fully visible and resume when the screen returns. The current position should survive recreation.

Today the whole rotation is set up inside the `onDataLoaded` callback of `initData`. When the reply carries a non-empty ad list, the code stores it in the static `list` and loads `list.get(index).image`. It then adds an `Observable.interval(7, TimeUnit.SECONDS)` subscription to `stayDisposable`. Each tick builds an `ObjectAnimator` on the view's alpha (1 → 0 → 1 over 2000 ms) and swaps the image once the animated fraction reaches 0.5. The only place that stops any of this is `onDestroy`, which calls `stayDisposable.dispose()`.

That ties the slideshow to the creation and destruction of the activity rather than to whether anyone can see it. Between `onPause` and `onDestroy` the interval keeps firing. Every seven seconds it starts a fade and asks Glide for the next image, even though the screen is covered or in the background. Nothing keeps a reference to the animator, so a fade that is running when the activity stops is never cancelled. If it is cut short in some other way, the view can be left partly transparent. And `index` is a plain field reset to 0 on every new instance, so a recreated activity starts over at the first ad even if the viewer was on the third.

The fix I want is to make the rotation lifecycle-aware. The interval should run between `onResume` and `onPause`. Any in-flight fade should be cancelled on pause, with alpha forced back to 1. The position should be carried through `onSaveInstanceState`. All of this serves one purpose: the slideshow reflects what is on screen and picks up where it left off.

To do that, the interval code has to move out of the anonymous callback into its own method so it can be started from two places: from the callback when data arrives while the screen is already resumed, and from `onResume`. The callback and `onResume` can run in either order. On a fast reply the data may arrive before `onResume`. A slow one arrives after. Two flags cover both orders. `adsReady` says a non-empty list has been delivered to this instance. `inForeground` is set in `onResume` and cleared in `onPause`. The callback starts the rotation only if `inForeground` holds, and `onResume` starts it only if `adsReady` holds. Whichever comes second actually starts it.

Starting twice has to be harmless, because `startSlideshow` can be reached from both the callback and `onResume`. I guard on `stayDisposable.size() > 0`: if the composite already holds a subscription, the start is skipped. This only works if stopping uses `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so a paused-then-resumed activity would never tick again. `clear()` disposes the current interval and leaves the container usable. `onDestroy` still calls `dispose()` as the final step, after stopping, so nothing can be added after destruction.

For the fade, I keep the animator from each tick in a field. Stopping then cancels it and sets the view's alpha back to 1. `ValueAnimator.cancel()` does not jump to the end value, so without the explicit reset a pause in the first half of the fade would leave the image dim. If the cancel lands before the mid-point, the swap never happens and `index` stays put, which is the right outcome: the image on screen is still `list.get(index)`. If it lands after the swap, `index` has already advanced and the new image is loaded, which is also consistent. The per-listener `swapped` flag still guarantees at most one swap per fade.

I considered tying the restart to `onStart`/`onStop` instead of resume/pause. On a TV-style screen that closes on any key, the difference rarely matters. Pause, however, is the point where another window covers this one, and the class comment already describes the screen as full-screen. I also considered a `Handler` with `postDelayed` in place of the Rx interval. The file already uses Rx for this and `CompositeDisposable` gives clean cancellation, so I keep the same mechanism and only change when it is subscribed.

For the position, `onSaveInstanceState` writes `index` under a private key, and `onCreate` reads it back before `initData` runs. `list` is static and shared across instances, but `onCreate` always calls `initData`, which fetches again. The new reply may hold fewer ads than the old one did. So once a non-empty list arrives, I clamp `index` to 0 if it is at or beyond `list.size()` before loading the first image. Without that, a restored index of 2 against a fresh two-item list would make `list.get(index)` throw.

Example one: three ads, the viewer is on the second (index 1), and the device rotates. Today the new instance starts with `index = 0`, loads the first ad, and the old interval is disposed in the old `onDestroy`. With the change, the bundle carries 1, the reply arrives with three ads, 1 is below 3 so it stays, and the second ad is shown again. The next tick swaps to index 2. If the reply instead held only one ad, 1 would be at or beyond `list.size()`, so `index` becomes 0 and the single ad is shown.

Example two: the rotation is running and the screen is paused at 10 seconds after subscribing. The tick at 7 s has already faded and swapped, and the fade ended by about 9 s. Today the tick at 14 s still fires and starts a fade on a hidden view, and so does every tick after it. With the change, `onPause` clears the subscription and cancels nothing, since no fade is running. On resume, a fresh interval is subscribed, and its first tick comes seven seconds after `onResume`, not at the old schedule. If the pause instead landed at 7.5 s, mid-fade, the animator is cancelled, alpha goes back to 1, and the image stays the one before the swap.

The `onDataLoaded` callback probably runs on the main thread, since it already calls `isFinishing()` and Glide on the view directly. That means the new flags need no synchronisation. If it ever arrived on a background thread, the subscription itself would still deliver ticks on the main thread through `observeOn`. The else branch is unchanged: without ads the default image is loaded, `adsReady` stays false, and `onResume` never starts a timer.

Key handling and the activity-stack bookkeeping are untouched. A key-down still calls `finish()` once. The existing test that dispatches `ACTION_DOWN` with a D-pad key therefore keeps working. Finishing leads to `onPause`, which now stops the rotation slightly earlier than `onDestroy` did.

Two comments become false and need mending. The class header says the timer runs after the first reply and that only `onDestroy` disposes it. The `stayDisposable` note says only `onDestroy` stops it. Both should describe the pause and resume behaviour, and the header should mention that the position survives recreation.

A test should pin down several things. After data arrives while resumed, pausing leaves `stayDisposable` empty and the image alpha at 1. Resuming re-creates exactly one subscription, and a second `onResume` without a pause does not add another. A saved index is restored when it is within the new list and clamped to 0 when it is not. Data arriving while paused starts nothing until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen slideshow of advertisement images and closes on any key press. onCreate asks
- * DataLoader for the ad list. If the reply holds at least one ad, the first image is loaded and a
- * seven-second Rx interval then fades the view out, swaps to the next image at mid-fade and fades
- * back in, wrapping to the start of the list. Without ads a bundled default image is shown and no
- * timer runs. onDestroy disposes the timer so no further ticks start a fade.
+ * DataLoader for the ad list. If the reply holds at least one ad, the image at the current position
+ * is loaded and, while the screen is in the foreground, a seven-second Rx interval fades the view
+ * out, swaps to the next image at mid-fade and fades back in, wrapping to the start of the list.
+ * onPause stops the interval and any running fade; onResume starts it again. The position survives
+ * recreation. Without ads a bundled default image is shown and no timer runs. onDestroy disposes
+ * the timer so no further ticks start a fade.
  */
 package bratero.henan.yfy.ui.activity;
 
@@ -47,14 +49,29 @@
     ImageView image;
     /**
      * Position in list of the image on screen; it advances and wraps only inside the animation
-     * listener.
+     * listener, and is saved and restored across recreation.
      */
     private int index = 0;
+    private static final String KEY_INDEX = "screen_img_index";
     private DataLoader loader;
     /**
-     * Holds the interval subscription so that onDestroy can stop it.
+     * Holds the interval subscription so that onPause can stop it and onResume start it again;
+     * onDestroy disposes it for good.
      */
     private CompositeDisposable stayDisposable = new CompositeDisposable();
+    /**
+     * The fade currently running, if any, so it can be cancelled when the screen leaves the
+     * foreground.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True once a non-empty ad list has been delivered to this instance, so the slideshow may run.
+     */
+    private boolean adsReady = false;
+    /**
+     * True between onResume and onPause; the interval only runs while this holds.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         ActivityStackManager.getInstance().pushOneActivity(this);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         loader = new DataLoader();
         initData();
     }
@@ -77,50 +97,21 @@
                 // checked for null, and any other case falls through to the default image.
                 if(data != null && data.statusCode != null && data.data != null && data.data.size() > 0 && data.data.get(0).adList != null && data.data.get(0).adList.size() > 0){
                     list = data.data.get(0).adList;
+                    // A restored position may point past a shorter, freshly fetched list.
+                    if (index >= list.size()) {
+                        index = 0;
+                    }
+                    adsReady = true;
                     // The callback may arrive after finish(), so image loads are skipped once the
                     // activity is finishing.
                     if(!isFinishing()) {
                         GlideUtils.loadScreenImage(list.get(index).image,mContext,  image);
                     }
-                    /**
-                     * 每 7 秒淡出淡入并切换到下一张图片
-                     */
-                    stayDisposable.add(Observable.interval(7, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                // observeOn delivers each tick on the main thread, where the view
-                                // can be animated; the first tick comes seven seconds after
-                                // subscribing.
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Alpha goes 1 → 0 → 1 over 2000 ms, and the image is swapped
-                                    // once, at the transparent middle. Example: a tick at 7 s fades out
-                                    // until about 8 s, swaps, then fades back in by about 9 s.
-                                    ObjectAnimator alpha = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f, 1f);
-                                    alpha.setDuration(2000);
-                                    alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        boolean swapped;
-
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            // The swapped flag belongs to this listener, and each
-                                            // animator gets its own, so the image changes once per
-                                            // fade even though updates fire every frame. With
-                                            // three ads, index goes 0, 1, 2, then wraps back to 0.
-                                            if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
-                                                swapped = true;
-                                                index += 1;
-                                                if (index >= list.size()) {
-                                                    index = 0;
-                                                }
-                                                if(!isFinishing()) {
-                                                    GlideUtils.loadScreenImage(list.get(index).image,mContext,  image);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    alpha.start();
-                                }
-                            }));
+                    // The rotation only runs in the foreground; if the reply arrives while the
+                    // screen is paused, onResume starts it instead.
+                    if (inForeground) {
+                        startSlideshow();
+                    }
                 } else {
                     if(!isFinishing()) {
                         GlideUtils.loadLocalImage(R.drawable.bg_default_screen, mContext,  image);
@@ -132,6 +123,87 @@
     }
 
 
+
+    /**
+     * 每 7 秒淡出淡入并切换到下一张图片
+     * Does nothing until ads have arrived, or while a rotation is already subscribed.
+     */
+    private void startSlideshow() {
+        if (!adsReady || stayDisposable.size() > 0) {
+            return;
+        }
+        stayDisposable.add(Observable.interval(7, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // observeOn delivers each tick on the main thread, where the view can be
+                    // animated; the first tick comes seven seconds after subscribing.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Alpha goes 1 → 0 → 1 over 2000 ms, and the image is swapped once, at the
+                        // transparent middle. Example: a tick at 7 s fades out until about 8 s,
+                        // swaps, then fades back in by about 9 s.
+                        ObjectAnimator alpha = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f, 1f);
+                        alpha.setDuration(2000);
+                        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            boolean swapped;
+
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                // The swapped flag belongs to this listener, and each animator
+                                // gets its own, so the image changes once per fade even though
+                                // updates fire every frame. With three ads, index goes 0, 1, 2,
+                                // then wraps back to 0.
+                                if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
+                                    swapped = true;
+                                    index += 1;
+                                    if (index >= list.size()) {
+                                        index = 0;
+                                    }
+                                    if(!isFinishing()) {
+                                        GlideUtils.loadScreenImage(list.get(index).image,mContext,  image);
+                                    }
+                                }
+                            }
+                        });
+                        fadeAnimator = alpha;
+                        alpha.start();
+                    }
+                }));
+    }
+
+    /**
+     * Stops the rotation and any fade in progress, leaving the current image fully visible.
+     * clear() keeps the container usable so onResume can subscribe again.
+     */
+    private void stopSlideshow() {
+        stayDisposable.clear();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (image != null) {
+            image.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -150,7 +222,9 @@
         super.onDestroy();
         ActivityStackManager.getInstance().popOneActivity(this);
 
-        // Disposing ends the interval, so no new fade is started after the activity is destroyed.
+        // onPause has normally stopped the rotation already; disposing makes sure no new fade can
+        // be started after the activity is destroyed.
+        stopSlideshow();
         if(stayDisposable != null) {
             stayDisposable.dispose();
         }
